The bookshelf adapter's selection mode cannot really be switched at runtime. setType only stores the new value, so rows that are already on screen keep the old look until the caller refreshes the list. Even after a refresh, placeholder and empty slots do not reset the selection overlay or the update dot, so a recycled row can keep the marks of the book it showed before. Switching selection mode on or off should update the visible rows by itself, every kind of slot should show a clean state, and callers should be able to ask whether selection mode is on.

Selection mode in this adapter is driven by the `type` string. Null or empty means normal mode, and any other value makes a real book's slot show its score block, plus the selection overlay when the book is not selected, with the check icon set to `gou` or `gou_xz` depending on `book.isSel()`. The only way in is `setType`, which assigns the field and returns. Nothing rebinds, so every row bound before the call keeps whatever the previous mode drew until the caller remembers to notify the adapter. The manage screen sets "manage" right after building the adapter, which works only because nothing has been bound yet. Any screen that wants to toggle the mode later has to know that a full refresh is needed.

The second half of the problem is in the binder itself. Each slot takes one of three paths: `book == null`, `book.getId().equals("0")`, or a real book. Only the real-book path touches `select_bg_ivs` and `select_book_ivs`. The null path and the blank path both hide `score_lls`, but neither resets the overlay. Neither one touches `update_point_tvs` either. For a null slot, the whole `cover_rvs` container turns INVISIBLE, which probably hides those children anyway. The blank path sets `cover_rvs` VISIBLE and paints the cover white, so any overlay or update dot left over from the holder's previous book stays on screen.

Here is a concrete case under the present lines. A holder binds an unselected real book in selection mode, so `select_bg_ivs[p]` is VISIBLE and `score_lls[p]` is VISIBLE. It is then recycled for a row whose slot p has id "0". The blank path hides `score_lls[p]` and shows `blank_lls[p]`, but `select_bg_ivs[p]` stays VISIBLE over the white placeholder. In the same way, a real book whose `getDate(lastUpdate)` beats `touchTime` and that is not top leaves `update_point_tvs[p]` VISIBLE. A blank slot rebound into that holder still shows the dot. With the new lines, both paths hide the overlay and the dot explicitly.

For the mode switch, `setType` records whether selection mode was on, assigns the new value, and calls `notifyDataSetChanged()` only when the on/off state actually flips. A change between two non-empty values, such as "manage" to some other tag, produces exactly the same bindings, because the binder only looks at emptiness. Rebinding there would be wasted work. A change from "manage" to null or "" flips the mode and refreshes every row, so the score blocks and overlays disappear without any help from the caller. I also expose `isSelectMode()` so callers and the binder share one definition of the mode instead of repeating `TextUtils.isEmpty(type)`.

I considered having `setType` call `notifyDataSetChanged()` unconditionally, which is simpler. But the manage screen calls it right after construction, and other callers may set the same value repeatedly when their own state changes. An unconditional refresh would rebind rows for nothing and restart cover image loads. Notifying only on a flip keeps the cost where the picture really changes. On a fresh adapter, the flip from null to "manage" notifies an adapter with no rows, or one not yet attached. That is harmless.

To keep the three slot paths consistent, I move the selection views into one private method, `bindSelection`, on the row holder's anonymous class. It lives there rather than on the adapter because `holder` is reached as a member of that class, the same way the rest of `setData` reaches it. All three paths call it. An absent slot, a slot whose id is "0", and any slot outside selection mode all get `score_lls` and `select_bg_ivs` hidden. A real book in selection mode gets the score block shown, `gou_xz` with the overlay hidden when selected, and `gou` with the overlay shown when not. For real books this matches what the present inline code produces in both modes. It only spells out the VISIBLE or GONE state of the overlay directly instead of showing it first and hiding it again.

In the hidden case I leave the check icon's image resource alone on purpose. The present code never sets it in normal mode, and the icon probably sits inside the score block, which is hidden anyway. Forcing `gou` there could change what a layout shows if the icon lives elsewhere, and that is not part of this task.

The update dot reset in the null and blank paths is a plain `setVisible(update_point_tvs[p], View.GONE)`. This matches what the real-book path already does whenever either timestamp is missing. It sits next to the existing resets of `top_tvs` and `self_tvs`, which those paths already clear for the same reason.

What stays the same: a real book's progress text, update dot logic, top and self labels, state label, title, cover URL and click wiring are untouched. The blank path still wires `onClick` and `onLongClick` with `vp` and `p`. `getViewType`, the span lookup, the header binding and `onViewRecycled` are untouched. The constructors and `CoverClickListener` keep their signatures, so every existing caller compiles unchanged.

What a caller will notice is the refresh. `setType` now triggers `notifyDataSetChanged()` when the mode flips. A screen that calls `setType` and then notifies by itself gets a redundant but harmless second refresh. Calling `setType` in the middle of a layout pass would now be a problem. The known call site runs during setup, so that is probably not a concern today. `isSelectMode()` is new and optional.

A test should pin down four things. First, toggling `setType` from null to "manage" and back notifies exactly twice. Second, a "manage" to "other" change does not notify. Third, binding a blank "0" slot into a holder that previously showed an unselected book in selection mode leaves `select_bg_ivs[p]` and `update_point_tvs[p]` GONE. Fourth, a selected real book in selection mode still shows `gou_xz` with the overlay hidden, and an unselected one shows `gou` with the overlay visible.

I also update the comment on `type` so it states that switching between the two modes through `setType` rebinds the rows. I reword the selection comment in the real-book path so it describes the shared method rather than inline toggling. Otherwise both comments would be incomplete.

@@ -59,7 +59,8 @@
     private List<RecommendBook> recommendBooks;
     /**
      * Null or empty means normal mode; any non-empty value switches rows into selection mode,
-     * which shows the score and check-mark views.
+     * which shows the score and check-mark views. Switching between the two modes through
+     * setType rebinds every row, so bound rows never keep the look of the previous mode.
      */
     private String type;
     /**
@@ -103,8 +104,24 @@
         this.recommendBooks = recommendBooks;
     }
 
+    /**
+     * Sets the selection-mode string. When the change turns selection mode on or off, every row
+     * is rebound at once; a change between two non-empty values leaves the rows as they are,
+     * since they would bind the same way.
+     */
     public void setType(String type) {
+        boolean wasSelectMode = isSelectMode();
         this.type = type;
+        if (wasSelectMode != isSelectMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while rows are in selection mode, that is while type is non-empty.
+     */
+    public boolean isSelectMode() {
+        return !TextUtils.isEmpty(type);
     }
 
     /**
@@ -149,7 +166,8 @@
                         holder.setText(book_name_tvs[p], "");
                         holder.setText(read_tag_tvs[p], "");
                         holder.setVisible(blank_lls[p], View.GONE);
-                        holder.setVisible(score_lls[p], View.GONE);
+                        holder.setVisible(update_point_tvs[p], View.GONE);
+                        bindSelection(p, null);
                         holder.setVisible(top_tvs[p], View.GONE);
                         holder.setVisible(self_tvs[p], View.GONE);
                     } else if (book.getId().equals("0")) {
@@ -158,7 +176,8 @@
                         holder.setText(book_name_tvs[p], "");
                         holder.setText(read_tag_tvs[p], "");
                         holder.setVisible(blank_lls[p], View.VISIBLE);
-                        holder.setVisible(score_lls[p], View.GONE);
+                        holder.setVisible(update_point_tvs[p], View.GONE);
+                        bindSelection(p, book);
                         holder.setVisible(top_tvs[p], View.GONE);
                         holder.setVisible(self_tvs[p], View.GONE);
 
@@ -180,22 +199,9 @@
                         holder.setVisible(blank_lls[p], View.GONE);
                         holder.setVisible(cover_rvs[p], View.VISIBLE);
 
-                        // In selection mode the background overlay shows for unselected books and
-                        // hides once a book is selected, while the check icon swaps between gou
-                        // and gou_xz.
-                        if (TextUtils.isEmpty(type)) {
-                            holder.setVisible(score_lls[p], View.GONE);
-                            holder.setVisible(select_bg_ivs[p], View.GONE);
-                        } else {
-                            holder.setVisible(score_lls[p], View.VISIBLE);
-                            holder.setVisible(select_bg_ivs[p], View.VISIBLE);
-                            if (book.isSel()) {
-                                holder.setImageResource(select_book_ivs[p], R.drawable.gou_xz);
-                                holder.setVisible(select_bg_ivs[p], View.GONE);
-                            } else {
-                                holder.setImageResource(select_book_ivs[p], R.drawable.gou);
-                            }
-                        }
+                        // The score block, overlay and check icon follow the selection mode,
+                        // as bound by bindSelection.
+                        bindSelection(p, book);
 
                         // 进度
                         TextView progessTv = holder.getView(read_tag_tvs[p]);
@@ -250,6 +256,29 @@
 
                 }
             }
+
+            /**
+             * Binds the selection views of slot p. An absent slot, a blank slot with id "0" and
+             * any slot outside selection mode hide the score block and the overlay, so a recycled
+             * row never keeps the overlay of the book it showed before. A real book in selection
+             * mode shows the score block; when selected it shows gou_xz with the overlay hidden,
+             * otherwise gou with the overlay shown.
+             */
+            private void bindSelection(int p, RecommendBook book) {
+                if (book == null || "0".equals(book.getId()) || !isSelectMode()) {
+                    holder.setVisible(score_lls[p], View.GONE);
+                    holder.setVisible(select_bg_ivs[p], View.GONE);
+                    return;
+                }
+                holder.setVisible(score_lls[p], View.VISIBLE);
+                if (book.isSel()) {
+                    holder.setImageResource(select_book_ivs[p], R.drawable.gou_xz);
+                    holder.setVisible(select_bg_ivs[p], View.GONE);
+                } else {
+                    holder.setImageResource(select_book_ivs[p], R.drawable.gou);
+                    holder.setVisible(select_bg_ivs[p], View.VISIBLE);
+                }
+            }
         };
     }
 
